When a toss follows a running charge, its haptic pattern waits for the charge to fade. Nothing that happens during that wait can withdraw it, short of cancelling all scheduled work or haptics becoming ineligible. A second toss in the window plays at once and is then overrun by the first one's late pattern. A new charge started in the window is likewise cut into by the old toss. Only the most recent accepted toss should be felt, still after the fade, and a new charge should not be interrupted by an earlier toss. Other delayed haptics must be unaffected.

The weak spot is the short gap between a charge ending and the toss pattern beginning. In toss, the charging flag is captured, the charge is stopped, the budget is asked through beginToss, and then the pattern either starts immediately or is handed to scheduler.later with the charge's loopFadeoutMs, falling back to 20. Once that delayed action is handed over, the service keeps no record of it. The only thing the action checks when it fires is eligible.

That check answers whether haptics may play at all. It does not answer whether this particular pattern is still wanted. The existing comment about a lifecycle, stop or shutdown winning the race shows that the gap was thought about, but only for events that switch haptics off. Two perfectly ordinary events leave haptics eligible and still make the waiting pattern stale: another toss, and another charge.

Take the second toss first, with loopFadeoutMs unset so the wait is 20 ms, and assume the budget accepts both. A charge is running, toss(false) arrives at 0 ms and toss(true) at 10 ms. Today the first call sees charging as true and schedules the plain pattern for 20 ms. The second call sees charging as false, because the first already stopped the charge, so the final pattern starts at 10 ms. At 20 ms the plain pattern is sent on top of it. The final toss, the one that should stand out, is the one that gets spoiled, and it also starts inside the fade that the delay exists to respect.

With the new behaviour the first call schedules for 20 ms as before. The second call finds a toss pattern still waiting, takes that to mean the charge is still fading, and schedules its own start for 30 ms. The action that fires at 20 ms discovers it is no longer the awaited one and does nothing. At 30 ms the final pattern starts, alone.

The charge case is simpler. With the same 20 ms wait, toss(false) at 0 ms and startCharge at 5 ms currently give a charge pattern at 5 ms and a toss pattern at 20 ms, while charging stays true. If the output plays one pattern at a time, which is probably so, the loop is gone but the flag still says it runs, and further startCharge calls return early because of it. Forgetting the waiting toss when the new charge begins leaves only the charge pattern in that sequence.

The obvious tool would be scheduler.cancel(), but it is too blunt here. It cancels scheduled tasks as a whole, so calling it from toss or startCharge would also throw away delayed presets that have nothing to do with the charge. Asking the scheduler to cancel one task would need a handle from later, and nothing here uses one. I prefer to keep the knowledge inside this class and leave the scheduler's contract alone.

A plain boolean is not enough either. Suppose a toss waits, a charge withdraws it, and a further toss then starts waiting before the first timer fires. The old action would see the flag set again and start its own outdated pattern. So each wait gets its own object, held in waitingToss, and the delayed action compares by identity. Whatever order the timers fire in, only the holder of the current ticket can start something. The action clears the ticket before it checks eligible, so a pattern dropped because haptics are off does not leave the service believing that one is still pending.

Where the ticket is replaced matters. A second toss that the budget refuses, or that arrives while the service is not eligible, must not silence the first one, since the first was accepted and nothing takes its place. The replacement therefore happens only after the existing eligibility and beginToss check has passed. In startCharge the reset likewise sits after the early return, so a charge that never starts withdraws nothing.

Cancelling needs to agree with the new state. If scheduler.cancel() drops the task but waitingToss keeps its ticket, the next toss would wait for a fade that nobody is tracking, and that would be a new fault. I make cancelPending clear both and have configure go through it when either flag is off. The feedback service calls cancelPending as a bare statement, so giving it a block body changes nothing there.

A second toss restarts the full wait instead of using what is left of the first one. In the example that means 30 ms where 20 ms would do. Working out the remainder means recording times and doing arithmetic on the scheduler's clock, for a gain of a few milliseconds at most in this case. I accept the small extra lag. The ordinary paths keep their timing: a toss with no charge running and nothing waiting still starts at once, and a single toss after a charge still waits exactly the fade.

I leave endToss as it is. It only informs the budget, and a pattern that starts without a wait also runs on after endToss, so withdrawing only the delayed kind would make the two cases disagree. A charge that was stopped on its own before the toss is also unchanged: the flag is already false and nothing waits, so the toss starts immediately, as today.

Tests with a fake scheduler and a recording output should pin down both sequences above, checking that only the final pattern appears in the first and only the new charge in the second. They should also cover a refused second toss leaving the first to play, a charge followed by another toss before the oldest timer fires, a delayed preset surviving a new charge, and a toss after cancelPending starting without delay. The header comment should state the new rule too, since it describes when the toss pattern is delayed.

@@ -3,8 +3,8 @@
  * asks an engine HapticBudget object whether each transient may play at the scheduler's current
  * time. Turning either flag off cancels scheduled tasks, ends any charge loop and stops the
  * actuator. A toss ends the charge pattern, asks the budget through beginToss, and plays the toss
- * or final-toss pattern, which is delayed when a charge was running. endToss tells the budget the
- * toss is over.
+ * or final-toss pattern, which is delayed while a charge fades out. Only the newest delayed toss
+ * pattern may start, and a new charge withdraws it. endToss tells the budget the toss is over.
  */
 package com.dorbevia.liuyao.sys
 
@@ -33,11 +33,18 @@
     var charging = false
         private set
 
+    /**
+     * Ticket of the toss pattern that waits for a charge to fade, or null when none waits. Every
+     * wait gets a ticket of its own, so a delayed action can tell whether a later toss or charge
+     * has taken its place.
+     */
+    private var waitingToss: Any? = null
+
     fun configure(enabled: Boolean, foreground: Boolean) {
         this.enabled = enabled
         this.foreground = foreground
         if (!enabled || !foreground) {
-            scheduler.cancel()
+            cancelPending()
             stopCharge()
             output.stopAll()
         }
@@ -70,6 +77,9 @@
     fun startCharge() {
         // The charging flag makes repeated calls no-ops until stopCharge.
         if (!eligible || charging) return
+        // The new charge takes over, so an earlier toss that still waits must not cut into it.
+        // Other scheduled tasks stay as they are.
+        waitingToss = null
         charging = true
         output.pattern(AppHaptics.charge.file!!)
     }
@@ -81,17 +91,32 @@
     }
 
     fun toss(isFinal: Boolean) {
-        // Captured before stopCharge clears the flag.
-        val wasCharging = charging
+        // Captured before stopCharge clears the flag. When an earlier toss still waits, the charge
+        // before it is still fading, so this toss has to wait as well.
+        val chargeFading = charging || waitingToss != null
         stopCharge()
-        // beginToss receives the current time and TOSS_TRANSIENTS.
+        // beginToss receives the current time and TOSS_TRANSIENTS. A refused toss returns here and
+        // leaves an earlier one waiting.
         if (!eligible || !allows("beginToss", scheduler.now, TOSS_TRANSIENTS)) return
         val file = (if (isFinal) AppHaptics.tossFinal else AppHaptics.toss).file!!
-        // After a charge, the toss pattern waits loopFadeoutMs, or 20 ms when that is unset.
-        if (wasCharging) scheduler.later((AppHaptics.charge.loopFadeoutMs ?: 20).toDouble()) {
-            // A lifecycle, stop, or shutdown can win the charge-to-toss race.
-            if (eligible) output.pattern(file)
-        } else output.pattern(file)
+        if (chargeFading) afterChargeFade { output.pattern(file) } else output.pattern(file)
+    }
+
+    /**
+     * Runs [start] after the charge's loopFadeoutMs, or 20 ms when that is unset. It replaces any
+     * toss pattern that is already waiting.
+     */
+    private fun afterChargeFade(start: () -> Unit) {
+        val ticket = Any()
+        waitingToss = ticket
+        scheduler.later((AppHaptics.charge.loopFadeoutMs ?: 20).toDouble()) {
+            // A newer toss or charge leaves this action without its ticket.
+            if (waitingToss === ticket) {
+                waitingToss = null
+                // A lifecycle, stop, or shutdown can win the charge-to-toss race.
+                if (eligible) start()
+            }
+        }
     }
 
     fun lineInk() {
@@ -105,7 +130,12 @@
         budget.invoke("endToss")
     }
 
-    fun cancelPending() = scheduler.cancel()
+    /** Cancels all scheduled tasks, including a toss pattern that waits for a charge to fade. */
+    fun cancelPending() {
+        scheduler.cancel()
+        // Otherwise the next toss would wait behind a pattern that never starts.
+        waitingToss = null
+    }
 
     companion object {
         private const val TOSS_TRANSIENTS = 3
